The new-function guide loses its place and gives the wrong controls in several ordinary situations. After a rotation or other recreation it always starts again on the first page. Its opening state is never set by the code: the start button's visibility and the selected dot come only from the layout, which may not match the pager. The back key does nothing at all, so a user cannot step back through the pages with it. The guide should keep its current page across recreation and always show indicator and button state for the page on screen. Back should move to the previous page, and should still do nothing on the first page.

Today the activity builds one page per drawable in initSettings, then initViews wires a ViewPager, a DotView indicator and the start button. All page-dependent state lives in the anonymous listener's onPageSelected. It calls mIndicator.setSelected(page) and shows mStartBtn only when page equals mPageCount - 1. The code itself notes the weakness: onPageSelected is not called for the initial page. Before the first swipe, whatever the layout declares decides the button's visibility and the indicator's selected dot.

Nothing records which page is showing, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs initSettings and initUi again with fresh views. The pager's own saved state may probably bring the item back, but nothing pushes that position into the indicator or the button. At best the views disagree, and at worst the user is back on page 0.

onKeyDown swallows both KEYCODE_BACK and KEYCODE_HOME by returning true. Keeping the user in the guide until they press start is deliberate, but it also makes back useless. On any page after the first, the natural meaning of back is "previous page", and the key can do that while still never leaving the guide.

I want a single source of truth for the shown page. I add an mCurrentPage field and move the body of onPageSelected into a private updatePageState(int page). That method stores the page, selects the indicator dot and toggles the button, with the same visibility test as before. The listener only delegates to it. Every path that changes the page runs the same code: a swipe, the restore at start-up, or back.

For recreation, onSaveInstanceState puts mCurrentPage into the bundle under a private key constant. onCreate reads it back before initSettings runs. The key is only used within this activity's own saved-instance bundle, so no stored format outside the activity depends on it. The restored value could be out of range if the drawable list ever shrinks, so initSettings clamps it right after setting mPageCount. A small clampPage helper bounds it to mPageCount - 1 and then to 0. If the list were ever empty, mPageCount - 1 is -1, and the lower bound still gives 0 rather than a negative index.

Applying the start state needs care about order. The listener is attached before mIndicator and mStartBtn are looked up. ViewPager.setCurrentItem dispatches onPageSelected at once when the item changes, so calling it right after setOnPageChangeListener would reach updatePageState while mIndicator is still null. So I move to the restored page only at the end of initViews, after the button's click listener is attached. There I call mViewPager.setCurrentItem(mCurrentPage, false) when mCurrentPage is above zero. Then I call updatePageState(mViewPager.getCurrentItem()) unconditionally. The unconditional call covers page 0, where setCurrentItem would not fire the listener. On a restored later page it runs a second time with the same value, which is harmless.

I read from getCurrentItem rather than reusing mCurrentPage so the UI follows what the pager actually holds. If the pager restores its own item from saved view state later in the lifecycle, that change goes through onPageSelected anyway, because the item really changes. Either way the indicator and button follow the pager.

The comment above setOnPageChangeListener claims the first page's button state comes from the layout. That stops being true, so I rewrite it to say the initial page's state is applied explicitly once all views are found. The comment about the button appearing "on page 3" is kept. I clarify that 3 is the zero-based index of the last of four pages, since that is what mPageCount - 1 gives with four images.

For the back key I split the condition. KEYCODE_BACK moves to mCurrentPage - 1 with a smooth scroll when mCurrentPage is above 0, and is consumed either way. KEYCODE_HOME stays consumed as before. Smooth scrolling also dispatches onPageSelected straight away, so mCurrentPage is updated before the next key press. Quick repeated presses step back one page each and stop at page 0. I keep the rule that the guide is left only through the start button, so AppStateUtil's setOpened is still recorded only by that click, and I update the comment to match. Other keys still fall through to super.onKeyDown.

I considered simpler fixes. Setting the button to GONE in initViews would fix only the very first launch. Relying only on the pager's restored item would still leave the indicator out of sync. Routing everything through one method that also records the page fixes all three gaps together. It needs no new layout ids and nothing beyond ViewPager, DotView and Bundle, which the file already uses or imports.

Two examples make the difference concrete. A user is on the last page, index 3, and rotates the device. Today the new activity starts with mCurrentPage nonexistent, the pager at 0 and the button however the layout declares it. The user has to swipe three times and may see the start button on page 0. After the change, the bundle yields 3. The clamp keeps 3 because mPageCount - 1 is 3. initViews moves the pager to 3, and updatePageState selects dot 3 and shows the button.

Second, a user on index 2 presses back. Today onKeyDown returns true and nothing happens. After the change, the pager scrolls to index 1, onPageSelected sets mCurrentPage to 1, the indicator moves and the button stays hidden. A further press goes to 0, and a third press is consumed with no effect.

Callers are unaffected. The main activity starts this activity with a plain intent and no extras, and every public or protected signature stays as it was. initSettings and initUi are still protected and still run in the same order. The change needs no new import, because Bundle is already imported.

A test should pin down a few things. A fresh start on page 0 shows the button hidden and dot 0 selected whatever the layout says. Recreation from a bundle holding 3 lands on page 3 with the button visible. A bundle holding 9 is clamped to 3. Back on page 2 goes to page 1 and returns true. Back on page 0 returns true and stays on 0. Home stays consumed. The start button still calls setOpened and finishes.

@@ -36,6 +36,14 @@
     private ImageButton mStartBtn;
     private DotView mIndicator;
 
+    private static final String KEY_CURRENT_PAGE = "newfunc_current_page";
+
+    /**
+     * Index of the page currently shown. Kept in step with the pager by updatePageState and saved
+     * across recreation, so the guide reopens on the page the user was reading.
+     */
+    private int mCurrentPage;
+
     /**
      * Set from mImgIds in initSettings; pages, indicator dots and the last-page test all follow
      * it, so adding a drawable adds a page.
@@ -48,12 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initSettings();
         initUi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     protected void initSettings() {
         mPageCount = mImgIds.length;
+        // A restored page may lie beyond the current image list; keep it within the pages built below.
+        mCurrentPage = clampPage(mCurrentPage);
 
         mViews = new ArrayList<View>();
 
@@ -102,14 +121,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                mIndicator.setSelected(page);
-                // With four images the button appears on page 3 and hides again if the user swipes
-                // back.
-                if (page == (mPageCount - 1)) {
-                    mStartBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mStartBtn.setVisibility(View.GONE);
-                }
+                updatePageState(page);
             }
         };
 
@@ -117,8 +129,8 @@
         mPagerAdapter = new GuideViewPagerAdapter(mViews);
 
         mViewPager.setAdapter(mPagerAdapter);
-        // The button's visibility before the first page change comes from the layout, since
-        // onPageSelected is not called for the initial page.
+        // onPageSelected is not called for the initial page, so its indicator and button state are
+        // applied explicitly once all views below have been found.
         mViewPager.setOnPageChangeListener(pageChangeListener);
 
         mIndicator = (DotView) findViewById(R.id.newfunc_indicator);
@@ -133,13 +145,45 @@
                 finish();
             }
         });
+
+        // Only now are mIndicator and mStartBtn set, so moving the pager (which calls
+        // onPageSelected at once) is safe here.
+        if (mCurrentPage > 0) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    private int clampPage(int page) {
+        if (page >= mPageCount) {
+            page = mPageCount - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    private void updatePageState(int page) {
+        mCurrentPage = page;
+        mIndicator.setSelected(page);
+        // With four images the button appears on page index 3, the last page, and hides again if
+        // the user swipes or steps back.
+        if (page == (mPageCount - 1)) {
+            mStartBtn.setVisibility(View.VISIBLE);
+        } else {
+            mStartBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back and home key presses, so the guide is left through the
-        // start button.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Back steps to the previous page and is consumed even on the first page; home is always
+        // consumed. Returning true for both keeps the start button the only way out of the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentPage > 0) {
+                mViewPager.setCurrentItem(mCurrentPage - 1, true);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
